Opening the match reminder screen is slower than it needs to be. It parses the whole match and repeats view searches before anything appears, although the match matters only once a reminder is actually set. People who cancel, refuse a permission or rotate the screen pay for that with no benefit, and confirming asks the system to close the screen twice. Opening should do only what is needed for display, and confirming should close once. Reminder time, title, calendar event and results must stay the same. An unreadable match may now fail on confirmation instead of on opening.

This screen is short-lived: someone opens it, picks a lead time, and presses OK or Cancel. What they feel is the time until it appears and the time until it goes away, and both are spent on the main thread. So I look at what onCreate does before the first frame, and at what the confirmed path does between the tap and the close.

The largest avoidable item in onCreate is the line that builds a new Gson and turns the "match" extra into a Match. Nothing else in onCreate uses the result. The views get listeners and fonts, and none of them shows a team name or a date. The parsed object is first needed when the alarm is built, and after that when the calendar event is added.

That makes the parse speculative. The class comment says that Cancel, Back or any denial ends in RESULT_CANCELED, and on all of those routes the Match is built and thrown away. A fresh Gson starts without the type adapters it needs for the model, so it works them out by reflection each time. I have no measurements, but the work is clearly useless on those routes, whatever it costs.

Recreation multiplies it. Portrait is requested only below Android O, so on newer releases a rotation can recreate the activity, and each new instance parses again. Take someone who opens the screen, rotates twice and cancels. If each rotation recreates it, the present code builds three Gson objects and parses the same string three times. Parsing on demand brings that to zero, because no instance reaches the point where the match is read.

The fix is to let mMatch start as null and fill it through a small private accessor, getMatch(), the first time a reminder is really being set. The alarm step and the calendar step both go through it, so a confirmed reminder still costs exactly one parse. The accessor reads the same extra from getIntent() with the same Gson call, so the Match is built from the same text as before.

I consider parsing on a background thread from onCreate instead. It would hide the cost but still spend it for people who cancel, and OK would then need to wait for a result that may not be ready. Keeping a shared Gson in a static field would make later parses cheaper but would leave the first one in front of the first frame. Doing the work only when it is needed is simpler than either.

Moving the calendar write off the main thread is the other tempting idea, since it probably talks to the calendar provider. I leave it alone. CalendarManager receives the activity itself, and whether it is safe on another thread still has to be checked. The alarm and the calendar event are also in place by the time the confirming call returns today, and I want to keep that.

The second cost in onCreate is the view lookups. Counting them, there are ten searches from the root: the radio group, the two buttons for their listeners, the title, the four options, and then the two buttons again for their fonts. Each search walks the hierarchy until it meets the id. Holding the buttons in locals drops the two repeats, and the options can be searched for inside the radio group, which leaves four searches from the root and four in a smaller subtree.

Searching inside the group relies on the options being descendants of rb_options. That has to hold for a RadioGroup to track which of them is checked, so I am comfortable with it, though a glance at the layout is cheap. The casts to TextView, RadioButton and Button stay as they are, because setMediumTextFont may be overloaded and I want the same overload chosen for every view.

On the confirmed path, addCalendarsNow sets the result, calls addNotificationReminder, calls scheduleMatchCalendar and then finishes. But addNotificationReminder also calls finish() as its last statement, so one confirmation asks the system to finish the activity twice, and each request is a call into the system process. The second can achieve nothing the first has not. I keep the one in addCalendarsNow, since that method owns the sequence, and let the reminder step only schedule the alarm.

Keeping the later call means the finish request goes out after the calendar step rather than before it. Everything runs in one go on the main thread, so the activity could not have been paused in between anyway. The result is set before either call, so the caller still receives RESULT_OK together with the starting intent.

The output for a given match does not move. With a kickoff that converts to 1700003600000 and the 15 minute choice, the present lines compute 1700003600000 minus 900000, which is 1700002700000, and store it as a decimal string. The new lines compute the same value from the same getDate(). With 60 minutes the subtraction is 3600000 in both cases. The match id still serves as both match id and alarm id, and the title is still built from the same Match and the same minutes.

One difference is visible: text that Gson cannot parse throws while the screen opens today, and it will throw when the reminder is being set instead. UIManager starts this activity through an Intent, and the extra is probably serialised from a real Match, so I accept the move. A missing extra behaves as before, because Gson returns null for a null string and the failure comes at getDate() either way. scheduleMatchCalendar is public, so it must also work when called first, and going through the accessor covers that.

MatchReminderTest already builds the activity through Robolectric with an intent, so it is the natural place to pin this down. One case should open the screen with an unparsable extra, cancel, and expect RESULT_CANCELED with no exception, which shows that opening no longer touches the match. Another should confirm with calendar and storage permissions granted, then expect RESULT_OK, a finishing activity and an alarm at kickoff minus the chosen minutes. The fields that described the match as parsed on creation need their comments brought into line as well.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose how many minutes before a match to be reminded, then schedules an alarm and
- * adds a calendar event for that match. The match arrives as JSON in the "match" intent extra.
+ * adds a calendar event for that match. The match arrives as JSON in the "match" intent extra and
+ * is parsed only when the reminder is really being set, so opening or cancelling never pays for it.
  * Pressing OK reads the radio choice and starts a permission chain: calendar permissions first
  * (request code 12), then storage (code 13), with onRequestPermissionsResult resuming the chain.
  * Success returns RESULT_OK with the starting intent; Cancel, Back or any denial returns
@@ -36,6 +37,10 @@
 import java.util.ArrayList;
 
 public class NotificationReminderActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Stays null until getMatch() parses the "match" extra; read it through getMatch() rather than
+     * directly.
+     */
     private Match mMatch;
     /**
      * Minutes before kickoff at which the reminder fires; it stays 15 unless the OK handler picks
@@ -53,21 +58,33 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
-        // Parsed once per creation; every later step reads the match's id, date and team names
-        // from this object.
-        mMatch = new Gson().fromJson(getIntent().getStringExtra("match"), Match.class);
+        // Only what the screen needs for display happens here; the match itself is not parsed
+        // until getMatch() is first called. Each view is looked up once, and the buttons are kept
+        // in locals because they need both a listener and a font.
         reminderMinutesRadioGroup = (RadioGroup) findViewById(R.id.rb_options);
-        findViewById(R.id.btn_ok).setOnClickListener(this);
-        findViewById(R.id.btn_cancel).setOnClickListener(this);
+        Button okButton = (Button) findViewById(R.id.btn_ok);
+        Button cancelButton = (Button) findViewById(R.id.btn_cancel);
+        okButton.setOnClickListener(this);
+        cancelButton.setOnClickListener(this);
 
         UIUtilities.FontHelper.setMediumTextFont((TextView) findViewById(R.id.tv_title), this);
-        UIUtilities.FontHelper.setMediumTextFont((RadioButton) findViewById(R.id.rb_reminder_5), this);
-        UIUtilities.FontHelper.setMediumTextFont((RadioButton) findViewById(R.id.rb_reminder_10), this);
-        UIUtilities.FontHelper.setMediumTextFont((RadioButton) findViewById(R.id.rb_reminder_15), this);
-        UIUtilities.FontHelper.setMediumTextFont((RadioButton) findViewById(R.id.rb_reminder_60), this);
-        UIUtilities.FontHelper.setMediumTextFont((Button) findViewById(R.id.btn_ok), this);
-        UIUtilities.FontHelper.setMediumTextFont((Button) findViewById(R.id.btn_cancel), this);
-
+        setOptionFont(R.id.rb_reminder_5);
+        setOptionFont(R.id.rb_reminder_10);
+        setOptionFont(R.id.rb_reminder_15);
+        setOptionFont(R.id.rb_reminder_60);
+        UIUtilities.FontHelper.setMediumTextFont(okButton, this);
+        UIUtilities.FontHelper.setMediumTextFont(cancelButton, this);
+    }
+
+    /**
+     * Searches for the option inside the radio group only, instead of walking the whole layout from
+     * its root for every option.
+     *
+     * @param optionId id of a radio button inside the reminder group
+     */
+    private void setOptionFont(int optionId) {
+        RadioButton option = (RadioButton) reminderMinutesRadioGroup.findViewById(optionId);
+        UIUtilities.FontHelper.setMediumTextFont(option, this);
     }
 
     @Override
@@ -130,6 +147,8 @@
         setResult(RESULT_OK, getIntent());
         addNotificationReminder();
         scheduleMatchCalendar();
+        // The only finish() on this path: neither step above closes the screen itself, so the
+        // system is asked once per confirmation.
         finish();
     }
 
@@ -209,24 +228,39 @@
 
 
 
+    /**
+     * Parses the "match" extra on the first call and returns the same object afterwards. A new Gson
+     * has to inspect the model by reflection, so this runs only once a reminder is being set and
+     * never while the screen is opening.
+     */
+    private Match getMatch() {
+        if (mMatch == null) {
+            mMatch = new Gson().fromJson(getIntent().getStringExtra("match"), Match.class);
+        }
+        return mMatch;
+    }
+
+    /**
+     * Schedules the alarm only; closing the screen is left to addCalendarsNow.
+     */
     private void addNotificationReminder() {
+        Match match = getMatch();
         // Converts the match date to epoch milliseconds in the device timezone and subtracts the
         // lead time. For 15 minutes that is 15 * 60000 = 900000 ms earlier; the int product
         // reaches at most 3600000, for 60 minutes.
-        long alarmTime = DateManipulationHelper.getEpochTimeWithDeviceTimezone(mMatch.getDate()) - defaultNotificationReminderMin * 60000;
+        long alarmTime = DateManipulationHelper.getEpochTimeWithDeviceTimezone(match.getDate()) - defaultNotificationReminderMin * 60000;
 
         Alarm alarm = new Alarm();
-        alarm.setMatchId(mMatch.getId());
+        alarm.setMatchId(match.getId());
         // The match id also serves as the alarm id, so each match maps to a single alarm id.
-        alarm.setId(mMatch.getId());
+        alarm.setId(match.getId());
         alarm.setAlarmActive(true);
-        alarm.setAlarmName(getMatchTitle(mMatch, String.valueOf(defaultNotificationReminderMin)));
+        alarm.setAlarmName(getMatchTitle(match, String.valueOf(defaultNotificationReminderMin)));
         alarm.setAlarmTonePath("");
         alarm.setVibrate(true);
         // Stored as the decimal string of the epoch milliseconds.
         alarm.setAlarmTime(alarmTime+"");
         alarm.schedule(this);
-        finish();
     }
 
     private String getMatchTitle(Match match, String minutes) {
@@ -237,7 +271,8 @@
 
     public void scheduleMatchCalendar() {
         CalendarManager calendarManager = new CalendarManager(this);
-        calendarManager.addEventToCalendar(mMatch, defaultNotificationReminderMin);
+        // Reuses the object parsed for the alarm, or parses it here if this is called first.
+        calendarManager.addEventToCalendar(getMatch(), defaultNotificationReminderMin);
     }
 
     @Override
